The screen tests cover each case in only one direction, and they stop once a screen has been built. The main screen is checked only with both switches on and never after being rebuilt. The English first-start help is never shown to open only once, and a German device that has already been started is never checked. The help pages are never walked from start to finish, and the facebook link's action is not checked. Every screen is opened but never recreated or closed, so a crash on rotation or teardown would go unnoticed. Cover these cases.

The file drives the app's screens through Robolectric and reads back which activity or intent each action starts. It covers a fair amount already, but most behaviours are checked from one side only. Several of the lifecycle steps a real device goes through are never exercised. I want to close those gaps without weakening any existing assertion.

The first gap is the main screen's state. mainScreenShowsStoredStateInStoredLanguage stores AutoVolume and GPSuseable as true and asserts that toggleButton1 and toggleButton2 are checked. Nothing stores them as false and checks that the toggles come up unchecked. A screen that always switched them on would pass today. I add a mirror-image test that stores both as false, with sprache "de" and firststart false, and asserts that both toggles are unchecked. It also asserts that toggleButton10 is still off, because the ring volume is still 5, that button4 still reads "Einstellungen", and that no help screen starts. The label check keeps the language half of the claim in the test's name honest for the off state too.

The second gap is recreation. Android destroys and rebuilds an activity on rotation, and a screen that only reads its prefs correctly on the first onCreate, or that fires the first-start help again on every rebuild, would misbehave there. To test that I need the ActivityController and not only the activity. So launch() splits into a launchController() that builds and sets up MainActivity from the package's launch intent, and launch() returns its get(). Every existing caller of launch() keeps getting the same activity built the same way. The new test stores the "on" state, calls recreate() on the controller and reads the rebuilt activity from controller.get(). It asserts that both toggles are still checked, toggleButton10 is still off, the label is still German and nothing has started. For example, with AutoVolume true the old lines check toggleButton1 once, right after setup. The new test also checks it on the instance that recreate() hands back.

The third gap is in the first-start tests. The German case proves that the help opens once, because a second launch() returns no started activity. The French case only checks that EnglischeHelpActivity opens and stops there, so a bug that stored firststart only on the German branch would go unnoticed. I add the same second-launch assertNull to the French test. I also add a German-locale test in which firststart is already false before the first launch, and assert that nothing opens. That pins down the opposite direction: the stored flag, not the locale, decides whether the help appears. Under the present lines that case is only implied by the second launch of the German test, which relies on the app writing the flag itself.

The fourth gap is in the publisher link. After the facebook package is installed, the test only reads the scheme of the next started intent and asserts "fb". The https case checks Intent.ACTION_VIEW as well. For the fb case the action is not checked, so an intent with the right data but a wrong or missing action would pass. I keep the intent in a local, named fbPage because the local page is already taken, and assert ACTION_VIEW as well as the "fb" scheme. The existing scheme assertion stays, reading from the local.

The help pages come next. helpPagesSwipeBothWaysAndLeadToMainScreen swipes once forward to child 1 and back to 0, then wraps backwards to the last child, then swipes forward once from there and expects MainActivity. The pages between 1 and the last are never stepped through in the forward direction. A flipper that skipped a page, or that jumped to the main screen early on some middle page, would not be caught. A new test walks forward from child 0: for every page index from 1 up to getChildCount() - 1 it swipes right to left, asserts that getDisplayedChild() equals that index and asserts that no activity has started. One more forward swipe must then start MainActivity. If a help flipper had, say, four children, the old test visits children 0, 1, 0 and 3. The new one visits 1, 2 and 3 in order and checks the queue after each.

In the same area I want to pin down that a tap is not a page turn. I add a tap helper next to swipe: a down and an up at the same point, 40 ms apart, with no move in between. Neither the x position nor the time differs in a way that makes a horizontal fling, so a correct gesture handler should leave the flipper on child 0 and start nothing. That guards against handlers that treat any touch-up as "next". It runs for both help classes in the same loop the swipe test uses, through java.util.List.of, as the existing test does.

The last and largest gap is the manifest sweep. everyActivityOfTheManifestOpens registers the calendar provider, sets firststart false, reads the package's activities, asserts that there are 13, and runs setup().visible() on each. That catches crashes during creation but not during teardown or rebuild. Unregistering a receiver that was never registered, a null field in onSaveInstanceState or a listener released twice would all pass. I want every declared activity also recreated and then paused, stopped and destroyed.

I could fold that into the existing loop, but then a creation crash and a teardown crash would fail the same test under a name that only speaks of opening. A separate test makes the failure say which stage broke. Both tests need the same preparation: the provider registered, firststart false and the pinned count of 13. So I move that into a manifestActivities() helper that returns info.activities. It keeps the comment about CalendarMainActivity and the comment about the pinned count. The original test keeps its name and its setup().visible() loop and now iterates the helper's result. Its assertions are unchanged, including the count.

The new test, everyActivityOfTheManifestSurvivesRecreationAndClosing, builds each class the same way, keeps the controller, calls recreate() and then pause().stop().destroy(). The controller needs a type. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, so ActivityController<? extends Activity> is the variable type. Its methods return the controller, so the chained calls compile on the wildcard. That needs an import of org.robolectric.android.controller.ActivityController, which also serves launchController().

Edge cases: recreate() runs the full destroy-and-create cycle on MainActivity with firststart false, so no help screen is queued for it. The help activities only set up their flipper, so rebuilding them should be harmless. CalendarMainActivity needs the provider on the rebuild as well, which is why registration stays in the shared helper that runs at the start of each test. Registering once per test is also what the existing test does, so Robolectric's per-test reset is respected.

The file's opening comment says the last test builds every activity so that a screen crashing during setup fails it. That is no longer exact with two manifest tests, one of which also covers recreation and closing. I rewrite that sentence to say that the last two tests build every activity the manifest declares, so that a screen which crashes while being set up, recreated or closed fails them. I also move the comment on launch() so it sits on launchController(), where the launch intent is now used.

Together the new tests pin down the following. Stored "off" values show as off. Stored state and language survive a rebuild without re-triggering the help. Each first-start help opens at most once, and not at all once firststart is false. The fb link is a view intent. Every help page is reachable in forward order, and a tap does not move the flipper. No declared screen crashes when rebuilt or closed. No existing assertion is removed or loosened, and the pinned count of 13 stays in force for both manifest tests.

@@ -2,8 +2,8 @@
  * Checks the app's screens and navigation: the main screen reflects the stored state and language,
  * the first start opens a help screen once, and buttons and links start the expected activity or
  * intent. Intents are read back from the Robolectric queue of started activities, which each call
- * consumes. The last test builds every activity the manifest declares, so a screen that crashes
- * while being set up fails it.
+ * consumes. The last two tests build every activity the manifest declares, so a screen that
+ * crashes while being set up, recreated or closed fails them.
  */
 package ch.dalnetec.volumeswitcher;
 
@@ -28,16 +28,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import host.CalendarProvider;
 
 public class ScreensTest extends AppTest {
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         // Uses the package's launch intent, as a tap on the app icon would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
     }
 
     private Class<?> click(Activity activity, int id) {
@@ -77,6 +82,35 @@
     }
 
     @Test
+    public void mainScreenShowsSwitchedOffStateInStoredLanguage() {
+        prefs.edit().putBoolean("AutoVolume", false).putBoolean("GPSuseable", false)
+                .putString("sprache", "de").putBoolean("firststart", false).apply();
+        MainActivity main = launch();
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton1)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton2)).isChecked());
+        // Still off: setUpApp set the ring volume to 5.
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton10)).isChecked());
+        assertEquals("Einstellungen", ((Button) main.findViewById(R.id.button4)).getText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenKeepsStoredStateWhenRecreated() {
+        prefs.edit().putBoolean("AutoVolume", true).putBoolean("GPSuseable", true)
+                .putString("sprache", "de").putBoolean("firststart", false).apply();
+        ActivityController<MainActivity> controller = launchController();
+        // recreate stands for a rotation: the screen is destroyed and built again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton1)).isChecked());
+        assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton2)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton10)).isChecked());
+        assertEquals("Einstellungen", ((Button) main.findViewById(R.id.button4)).getText());
+        // firststart false: the rebuild does not open the help screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void firstStartOpensGermanHelpOnce() {
         // The device locale chooses the first help screen; the second launch opens none, so the
@@ -90,6 +124,17 @@
     public void firstStartOpensEnglishHelpForOtherLanguages() {
         assertEquals(EnglischeHelpActivity.class,
                 classOf(shadowOf(launch()).getNextStartedActivity()));
+        // As with German, the first launch stored firststart, so the second opens no help.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedFirstStartSuppressesHelpWhateverTheLocale() {
+        // The stored flag decides, not the locale: with firststart false even a German device
+        // opens no help on its very first launch.
+        prefs.edit().putBoolean("firststart", false).apply();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
@@ -122,7 +167,9 @@
         // Once this package is present, the same button uses the fb scheme instead.
         shadowOf(app.getPackageManager()).installPackage(facebook);
         main.findViewById(R.id.button13).performClick();
-        assertEquals("fb", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent fbPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fbPage.getAction());
+        assertEquals("fb", fbPage.getData().getScheme());
 
         main.findViewById(R.id.button20).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -179,8 +226,42 @@
         }
     }
 
-    @Test
-    public void everyActivityOfTheManifestOpens() throws Exception {
+    private static void tap(View view) {
+        // Down and up at the same point form a tap without any horizontal movement.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+    }
+
+    @Test
+    public void helpPagesWalkForwardThroughEveryPageBeforeMainScreen() {
+        for (Class<? extends Activity> help : java.util.List.of(HelpActivity.class, EnglischeHelpActivity.class)) {
+            Activity activity = Robolectric.buildActivity(help).setup().get();
+            ViewFlipper vf = activity.findViewById(R.id.view_flipper);
+            int last = vf.getChildCount() - 1;
+            // Every page in turn, none skipped, and the main screen not opened early.
+            for (int page = 1; page <= last; page++) {
+                swipe(vf, 300, 20);
+                assertEquals(page, vf.getDisplayedChild());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            swipe(vf, 300, 20);
+            assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void helpPagesIgnoreTaps() {
+        for (Class<? extends Activity> help : java.util.List.of(HelpActivity.class, EnglischeHelpActivity.class)) {
+            Activity activity = Robolectric.buildActivity(help).setup().get();
+            ViewFlipper vf = activity.findViewById(R.id.view_flipper);
+            tap(vf);
+            assertEquals(0, vf.getDisplayedChild());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private ActivityInfo[] manifestActivities() throws Exception {
         // CalendarMainActivity queries the calendar, so the provider must be registered first.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         prefs.edit().putBoolean("firststart", false).apply();
@@ -189,9 +270,25 @@
         // The count is pinned, so adding or removing an activity in the manifest fails here until
         // it is updated.
         assertEquals(13, info.activities.length);
-        for (ActivityInfo activity : info.activities) {
+        return info.activities;
+    }
+
+    @Test
+    public void everyActivityOfTheManifestOpens() throws Exception {
+        for (ActivityInfo activity : manifestActivities()) {
             Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class))
                     .setup().visible();
         }
     }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreationAndClosing() throws Exception {
+        for (ActivityInfo activity : manifestActivities()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(activity.name).asSubclass(Activity.class)).setup().visible();
+            // A rotation rebuilds the screen; afterwards it is closed as on leaving the app.
+            controller.recreate();
+            controller.pause().stop().destroy();
+        }
+    }
 }
